The library title header controller is harder to follow than it should be. Its two public entry points each carry their own inline rule for when the passed listener is kept. The last-read lookup mixes preference-file details with the decision to query the issue manager. The reader start builds its settings inline. The preference file name appears as a bare literal, and the geo-block check reads through a negation. I want each entry point to read as plain flow, with no change at all in what listeners receive, which chapter is looked up, or which stored data is read.

The controller has two public entry points. getLastReadIssue reads a chapter id and a date for the title from a preference file. If both are valid, it asks the issue manager for the chapter and passes itself as the request listener. Otherwise it reports onNoLastReadIssue. startReadingWithSourceDownload builds a FangaReaderSettings with the auto-start flag and language code, then hands it to the reader presentation. Both methods begin by deciding whether the listener they were given becomes the stored _libraryTitleHeaderViewControllerListener, which every callback later reports to.

The awkwardness is that these two decisions are written differently in each method. getLastReadIssue replaces the stored listener whenever the argument is non-null. startReadingWithSourceDownload assigns the argument only when the stored field is null. The difference is intentional, and the field comment documents it. But a reader has to compare two differently shaped if blocks to see that they are two variants of one rule. I want one private helper that takes the listener and a flag saying whether an existing one may be replaced. Each entry point then states its own variant in a single call.

I have to make sure the helper is exactly equivalent in both directions. The helper returns immediately for a null listener. If replacing is allowed or nothing is stored yet, it assigns. With replacing allowed, this matches getLastReadIssue: a null argument keeps the old listener, and a non-null one replaces it. With replacing disallowed, a null argument leaves the field untouched. The old code would have assigned null over null in that case, which is the same outcome. A non-null argument with nothing stored is assigned, and a non-null argument with something already stored is ignored, as before. For example, if listener A is stored and startReadingWithSourceDownload is called with B, the field stays A today and stays A afterwards. If getLastReadIssue is then called with B, the field becomes B in both versions.

The second tangle is the last-read lookup. Opening the preference file, reading the id and the date, and applying the rule that an id without a positive date counts as no last read are all storage details. The method's real job is to dispatch to the issue manager or to report that there is nothing. I want a helper that returns the stored chapter id, or null when there is no valid pair. getLastReadIssue then only checks for null. The comment about sharing the file and keys with the title detail controller, and the rule about the date, move onto that helper because that is where they are true.

Take a title with a stored id but a date of 0. Today the combined condition is false, and onNoLastReadIssue is called. With the helper, the same condition inside it is false, so it returns null, and getLastReadIssue takes the else branch and calls onNoLastReadIssue. Now take a stored id with a positive date. Today retrieveIssueById is called with that id and this. With the helper, the id comes back unchanged and the same call is made. The keys still come from LastReadUtils, the default date is still 0, and the default id is still null. The order of operations is also unchanged: the listener is stored first and the preferences are read afterwards.

The preference file name is a bare string in the middle of the method, and the title detail controller probably uses the same value. I want it as a private constant with a short comment. The value must stay exactly "FANGA_SHARED_PREF_LAST_READ_CHAPTER", because saved user data lives in that file. Renaming the file would silently lose every stored last-read chapter. I keep the constant private instead of sharing it with the other controller, because wiring that class is outside this file.

The settings assembly in startReadingWithSourceDownload is three lines of setters. A small factory method that returns a configured FangaReaderSettings lets the entry point read as "store listener, start reading with these settings". The comment about the reader handing the object back in onLanguageNotFound and onReadingFailed moves with the factory, since it describes the object. Every call still gets a fresh settings object with setAutoStart and setLanguageCode applied in the same order.

In onRequestIssueKioskGot the condition is written as a negated geo-block check with the normal case first. I flip it so the geo-blocked case, which reports onNoLastReadIssue, is stated positively, and the else branch forwards the chapter and the error to onLastReadIssueLoaded. This is a pure reordering of an if/else over the same boolean, so both outcomes stay the same.

I also considered folding the empty request and download callbacks into something shorter, or sharing the language code lookup between onLanguageNotFound and onReadingFailed. The empty methods are required overrides of the listener interfaces, so there is nothing to remove. The language code lookup is a single getter, so a helper would add indirection without removing anything. I also left the null handling of the stored listener alone. The callbacks dereference it directly today, and changing that would alter behaviour the task does not ask about.

Nothing outside the class changes. The constructor signature stays, so the factory that creates the controller with its context still compiles and gets the same object. All public and overridden methods keep their names and parameters. The new helpers are private. The field comment stays accurate about the rules, and I only add that the field is set through the helper.

A test should pin down the listener rules. A stored listener survives startReadingWithSourceDownload with a different listener, and getLastReadIssue with a null listener keeps the previous one. It should also pin down the lookup. An id with date 0 and a missing id both produce onNoLastReadIssue without touching the issue manager. A valid pair calls retrieveIssueById with exactly the stored id. Finally, a geo-blocked kiosk yields onNoLastReadIssue, while an unblocked one yields onLastReadIssueLoaded with the error passed through.

Those tests also guard the one risk in this reshuffle: accidentally loosening the date check when it moves into the helper. The comparison must stay strictly greater than 0, and the default for a missing date must stay 0. Otherwise titles with an id but no recorded date would start triggering network lookups.

@@ -35,13 +35,19 @@
 public class LibraryTitleHeaderViewControllerImpl implements LibraryTitleHeaderViewControllerInterface, FangaReaderPresentationListener
 {
 
+    /**
+     * Preference file holding the last-read chapter id and date per title.
+     */
+    private static final String LAST_READ_PREFERENCES_NAME = "FANGA_SHARED_PREF_LAST_READ_CHAPTER";
+
     private Context _context;
 
     private IssueManagerInterface _issueManager;
 
     /**
-     * Replaced by each getLastReadIssue call with a listener; startReadingWithSourceDownload sets it
-     * only when it is null. Every callback in this class reports to it.
+     * Set through storeListener: replaced by each getLastReadIssue call with a listener;
+     * startReadingWithSourceDownload sets it only when it is null. Every callback in this class
+     * reports to it.
      */
     private LibraryTitleHeaderViewControllerListener _libraryTitleHeaderViewControllerListener;
     private FangaReaderPresentationInterface _fangaReaderPresentation;
@@ -61,43 +67,74 @@
     public void getLastReadIssue(String titleId, LibraryTitleHeaderViewControllerListener libraryTitleHeaderViewControllerListener)
     {
         // A null listener keeps the previously stored one, so repeated calls may omit it.
-        if (libraryTitleHeaderViewControllerListener != null)
-        {
-            _libraryTitleHeaderViewControllerListener = libraryTitleHeaderViewControllerListener;
-        }
-
-        // Uses the same preference file and per-title keys as the title detail controller. A stored
-        // id without a positive date counts as no last read.
-        SharedPreferences pref = _context.getSharedPreferences("FANGA_SHARED_PREF_LAST_READ_CHAPTER", Context.MODE_PRIVATE);
+        storeListener(libraryTitleHeaderViewControllerListener, true);
+
+        String lastIssueIdRead = getStoredLastReadIssueId(titleId);
+        if (lastIssueIdRead != null)
+        {
+            // Passing this controller routes the result to onRequestIssueKioskGot below; the other
+            // request callbacks are empty.
+            _issueManager.retrieveIssueById(lastIssueIdRead, this);
+        }
+        else
+        {
+            _libraryTitleHeaderViewControllerListener.onNoLastReadIssue();
+        }
+    }
+
+    @Override
+    public void startReadingWithSourceDownload(Activity context, boolean autoStart, @NonNull String issueId, String languageCode, LibraryTitleHeaderViewControllerListener listener)
+    {
+        storeListener(listener, false);
+
+        _fangaReaderPresentation.startReadingWithSourceDownload(context, issueId, createReaderSettings(autoStart, languageCode), this);
+    }
+
+    /**
+     * Stores a non-null listener. With replaceExisting it always takes the place of the stored one;
+     * without it, it is stored only when none is stored yet. A null listener changes nothing.
+     */
+    private void storeListener(LibraryTitleHeaderViewControllerListener listener, boolean replaceExisting)
+    {
+        if (listener == null)
+        {
+            return;
+        }
+        if (replaceExisting || (_libraryTitleHeaderViewControllerListener == null))
+        {
+            _libraryTitleHeaderViewControllerListener = listener;
+        }
+    }
+
+    /**
+     * Returns the id of the chapter last read for the title, or null when there is none. Uses the
+     * same preference file and per-title keys as the title detail controller. A stored id without a
+     * positive date counts as no last read.
+     */
+    @Nullable
+    private String getStoredLastReadIssueId(String titleId)
+    {
+        SharedPreferences pref = _context.getSharedPreferences(LAST_READ_PREFERENCES_NAME, Context.MODE_PRIVATE);
         String lastIssueIdRead = pref.getString(LastReadUtils.getIssueIdPreferenceString(titleId), null);
         long lastDateRead = pref.getLong(LastReadUtils.getDatePreferenceString(titleId), 0);
         if ((lastIssueIdRead != null) && (lastDateRead > 0))
         {
-            // Passing this controller routes the result to onRequestIssueKioskGot below; the other
-            // request callbacks are empty.
-            _issueManager.retrieveIssueById(lastIssueIdRead, this);
-        }
-        else
-        {
-            _libraryTitleHeaderViewControllerListener.onNoLastReadIssue();
-        }
-    }
-
-    @Override
-    public void startReadingWithSourceDownload(Activity context, boolean autoStart, @NonNull String issueId, String languageCode, LibraryTitleHeaderViewControllerListener listener)
-    {
-        if (_libraryTitleHeaderViewControllerListener == null)
-        {
-            _libraryTitleHeaderViewControllerListener = listener;
-        }
-
-        // A new settings object carries the auto-start flag and language for this call. The reader
-        // hands it back in onLanguageNotFound and onReadingFailed.
+            return lastIssueIdRead;
+        }
+        return null;
+    }
+
+    /**
+     * A new settings object carries the auto-start flag and language for one reading start. The
+     * reader hands it back in onLanguageNotFound and onReadingFailed.
+     */
+    @NonNull
+    private FangaReaderSettings createReaderSettings(boolean autoStart, String languageCode)
+    {
         FangaReaderSettings fangaReaderSettings = new FangaReaderSettings();
         fangaReaderSettings.setAutoStart(autoStart);
         fangaReaderSettings.setLanguageCode(languageCode);
-
-        _fangaReaderPresentation.startReadingWithSourceDownload(context, issueId, fangaReaderSettings, this);
+        return fangaReaderSettings;
     }
 
     @Override
@@ -114,13 +151,13 @@
     public void onRequestIssueKioskGot(@NonNull IssueKiosk issueKiosk, @Nullable Map<String, Object> requestInfo,
                                        @Nullable ConnectionError error)
     {
-        if(!FangaUtils.isGeoBlocked(issueKiosk))
+        if (FangaUtils.isGeoBlocked(issueKiosk))
+        {
+            _libraryTitleHeaderViewControllerListener.onNoLastReadIssue();
+        }
+        else
         {
             _libraryTitleHeaderViewControllerListener.onLastReadIssueLoaded(issueKiosk, error);
-        }
-        else
-        {
-            _libraryTitleHeaderViewControllerListener.onNoLastReadIssue();
         }
     }
 
